The list and info handlers of the debug connections command are denser than they need to be. List asks the packet server for its connection map twice, once for the empty check and once for the loop. Info builds its whole four-field message inline, next to the lookup. Simplify both handlers without changing any output.

Today the list handler calls packetServer.getConnections() in its isEmpty check and again when it iterates values(). Those are two separate reads of the server's state. If the map changes between them, the handler can print the "All connections:" header and then no rows. The empty-case comment exists to rule out exactly that output. The info handler resolves the connection and then, in the same lambda, passes a long MessageFormat call with four nested argument expressions to sendMessage. The lookup and the rendering are tangled together in one dense block.

For list, I read getConnections().values() once into a local collection and use it for both the empty check and the loop. The element type is probably PacketServerConnection, since the existing loop already binds values that way, so I type the local as Collection<PacketServerConnection>. That needs a java.util.Collection import. For info, I move the rendering into a private static helper placed right after DATE_FORMAT, because DATE_FORMAT is the only thing the helper depends on besides the connection. The lambda then only resolves the name and sends the formatted text. I considered folding the second findConnection call into the argument validator, but the validator only returns a boolean. The repeated lookup stays as the header comment describes it.

The output must stay identical. The pattern, the argument order, the ", " join and the conversion through new Date all move into the helper unchanged. The comment describing them moves with the code, and the empty-case comment now refers to the collection instead of the map.

As an example, take one connection named lobby-1 with groups a and b. List prints "All connections:" and then "- lobby-1 (" followed by its context name and ")". That is the same before and after. Info for lobby-1 prints "Name: lobby-1\nGroups: a, b\nLast ping: " followed by the formatted date and then the context name line. Again this is unchanged. A test should pin both texts, and also the "No connections present" reply when the server has no connections.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import net.renvetor.meybee.api.protocol.server.PacketServer;
@@ -26,19 +27,32 @@
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
 
+  /**
+   * Renders the text printed by "info". MessageFormat fills {0} to {3} in argument order. Groups
+   * are joined with ", ", and getLastPingTime is passed to new Date, which reads it as epoch
+   * milliseconds.
+   */
+  private static String formatConnectionInfo(PacketServerConnection connection) {
+    return MessageFormat.format("Name: {0}\nGroups: {1}\nLast ping: {2}\nContext name: {3}",
+        connection.getName(), String.join(", ", connection.getGroups()),
+        DATE_FORMAT.format(new Date(connection.getLastPingTime())), connection.getContext().name());
+  }
+
 
   public DebugPacketServerConnectionsCommand(PacketServer packetServer) {
     super(SubCommandBuilder.create()
         .generateCommand((subCommand, sender, command, args, commandLine, properties,
             internalProperties) -> {
-          // An empty map is reported with a single message instead of a header with no rows under
-          // it.
-          if (packetServer.getConnections().isEmpty()) {
+          // The connections are read once, so the empty check and the loop see the same
+          // collection. An empty collection is reported with a single message instead of a header
+          // with no rows under it.
+          Collection<PacketServerConnection> connections = packetServer.getConnections().values();
+          if (connections.isEmpty()) {
             sender.sendMessage("No connections present");
             return;
           }
           sender.sendMessage("All connections:");
-          for (PacketServerConnection value : packetServer.getConnections().values()) {
+          for (PacketServerConnection value : connections) {
             sender.sendMessage("- " + value.getName() + " (" + value.getContext().name() + ")");
           }
         }, SubCommandArgumentTypes.anyStringIgnoreCase("list"))
@@ -46,11 +60,7 @@
             internalProperties) -> {
           String name = args.argument("name").get().toString();
           PacketServerConnection connection = packetServer.findConnection(name).get();
-          // MessageFormat fills {0} to {3} in argument order. Groups are joined with ", ", and
-          // getLastPingTime is passed to new Date, which reads it as epoch milliseconds.
-          sender.sendMessage(MessageFormat.format("Name: {0}\nGroups: {1}\nLast ping: {2}\nContext name: {3}",
-              connection.getName(), String.join(", ", connection.getGroups()),
-              DATE_FORMAT.format(new Date(connection.getLastPingTime())), connection.getContext().name()));
+          sender.sendMessage(formatConnectionInfo(connection));
         }, SubCommandArgumentTypes.exactStringIgnoreCase("info"),
             SubCommandArgumentTypes.dynamicString("name", "Unbekannter Name",
                 input -> packetServer.findConnection(input).isPresent())).getSubCommands(),
